The start screen's routing logic in onCreate is hard to follow. The same "open this screen and close the start screen" step is written out five times, and the check for a stored automatic sign-in user is buried two levels deep. The "no stored name" and "stored name without a database record" cases each have their own identical branch to the login screen. I would like this flattened so each outcome is stated once. Behaviour must stay exactly as it is today: the main screen, the login screen, or sign-in with the same extras and request code.

Today onCreate decides between three destinations with nested conditionals. The outer if checks MessengerService.isRunning(). Its else creates an ApplicationPreferences and checks whether getSignInAutomaticallyUser() is non-null. Inside that, a DbAdapter is opened, fetchUser is called and the adapter is closed. Then a third if on lastUser picks between ActivitySignIn and ActivityLogin. That makes the method three levels deep, and the sign-in path sits at the bottom of it.

The repetition is easy to see. The sequence of building an Intent for a target class, calling startActivity and then finish() appears for MainActivity in onCreate and again in onActivityResult. It appears for ActivityLogin twice in onCreate and once more in onActivityResult. Five copies of one three-line idiom make the real decision hard to read. They also mean any later change to how the start screen hands off, such as extra flags on the intent, would have to be made in five places.

The nesting is also partly artificial. A missing stored name and a stored name with no matching record end up in the same place: the login screen. They only look different because the database lookup sits between the two checks. If the lookup is pulled out into a small private method that returns null in both cases, onCreate has to make only one decision about the stored user. That decision is whether there is a user to sign in with or not.

So I plan two private helpers. The first is goTo, which takes the target class, starts it with a plain Intent and calls finish(). I am giving it a Class<?> parameter because Intent's constructor accepts that. It also avoids assuming which Activity subclass MainActivity or ActivityLogin extends. The second is findAutomaticSignInUser. It builds the ApplicationPreferences, returns null if getSignInAutomaticallyUser() is null, and otherwise opens the DbAdapter, fetches the user, closes the adapter and returns the result. That result may itself be null.

Inside the helper I keep calling getSignInAutomaticallyUser() twice, exactly as the current lines do. I do not store it in a local. That would require declaring its type, and I would rather not tie this method to it. Keeping the calls as they are also leaves the preference reads identical. The comment about the database being opened only for one lookup moves into the helper's Javadoc, where it stays true. The comment about falling back to the login screen stays as a separate remark, reworded and placed just above the lookup call in onCreate.

With those helpers, onCreate becomes two guard steps. If the service is running, it calls goTo(MainActivity.class) and returns. It then asks findAutomaticSignInUser for a user. If there is one, it builds the ActivitySignIn intent with the same three extras, "user", "password" and "status", and calls startActivityForResult with LOGIN_ACTIVITY. If not, it calls goTo(ActivityLogin.class). The early return replaces the outer else and keeps the sign-in path at a shallow depth. The local Intent i, which used to be declared as null up front and reused across branches, is now declared only where the sign-in intent is built.

I considered a further step: folding the sign-in intent construction into a helper too. It is used only once, though, so a helper would add a name without removing any duplication. I am leaving it inline. The existing comment that explains why there is no finish() on that path stays directly beside the call it describes. I also considered a ternary in onActivityResult that picks the class. Mixing two different Class literals in a conditional expression gives an awkward inferred type and reads worse than the plain if/else the file already uses. So that method keeps its if/else, and each branch collapses to a single goTo call.

A worked example: suppose the service is not running and no automatic sign-in name is stored. Under the present lines, the outer else runs, the inner if sees null and falls to its else, which starts ActivityLogin and finishes. Under the new lines, findAutomaticSignInUser returns null before touching the database, and onCreate calls goTo(ActivityLogin.class). That starts the same activity and finishes. No DbAdapter is created in either version.

A second example: a name is stored but fetchUser returns null for it. Today the adapter is opened and closed, lastUser is null, and the innermost else starts ActivityLogin and finishes. After the change, the helper opens and closes the adapter the same way, returns null, and onCreate takes the same goTo(ActivityLogin.class) path. When fetchUser does return a user, both versions start ActivitySignIn for result with identical extras and leave the start activity alive. When ActivitySignIn then reports RESULT_OK, both versions go to MainActivity. Any other result code, such as RESULT_CANCELED, goes to ActivityLogin.

The edge case I am most careful about is the early return after goTo(MainActivity.class). In the present code the running-service branch does nothing after finish(). It relies on the else to skip the preference and database work. The return preserves that: no preferences object is created and no database is opened when the service is already running. finish() does not stop onCreate from continuing, so without the return the method would fall through into the sign-in lookup. That would be a real behaviour change, not just a style difference.

Nothing outside this class needs to change. LOGIN_ACTIVITY, onCreate and onActivityResult keep their signatures, and the new helpers are private. The header comment's description of the three routes, and of only the sign-in branch keeping the activity alive, still holds. The sign-in test builds an ActivityStart through a helper that starts it with a saved account. That helper probably checks that ActivitySignIn was started for result and that the activity was not finished, and it should keep passing unchanged.

A test worth pinning down alongside it would cover a stored name with no database record. It should check that ActivityLogin is started and the start activity finishes, because that is the branch whose nesting disappears. Another test should confirm that a non-OK result in onActivityResult still routes to ActivityLogin, not MainActivity.

@@ -36,48 +36,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent i = null;
-        
+        if (MessengerService.isRunning()){
+            goTo(MainActivity.class);
+            return;
+        }
 
-        if (MessengerService.isRunning()){
-        	
-            i = new Intent(this, MainActivity.class);
-        	startActivity(i);
-        	finish();
-        }
-        else{
-        	 
-            ApplicationPreferences appPrefs = new ApplicationPreferences(this);
-            // A stored automatic sign-in user name is looked up in the database; if the record is
-            // missing, the login screen is shown instead.
-            if (appPrefs.getSignInAutomaticallyUser() != null){
-            	DbAdapter dbAdapter=  new DbAdapter(this);
-       	 		// The database is opened only for this single lookup and closed straight after it.
-       	 		dbAdapter.open();
-       	 		User lastUser = dbAdapter.fetchUser(appPrefs.getSignInAutomaticallyUser());
-       	 		dbAdapter.close();
-       	 		
-       	 		if (lastUser != null){
-
-	             	i = new Intent(this, ActivitySignIn.class);
+        // Without a stored user (or its database record) the login screen is shown instead.
+        User lastUser = findAutomaticSignInUser();
+        if (lastUser != null){
+            Intent i = new Intent(this, ActivitySignIn.class);
 	                i.putExtra("user", lastUser.getId());
 	                i.putExtra("password", lastUser.getPassword());
 	                i.putExtra("status", lastUser.getLoginStatus());
                     // No finish() here: this activity must stay alive to receive the sign-in
                     // result in onActivityResult.
                     startActivityForResult(i, LOGIN_ACTIVITY);
-       	 		}
-       	 		else{
-       	 			i = new Intent(this, ActivityLogin.class);
-       	 			startActivity(i);
-       	 			finish();
-       	 		}
-            }	
-            else{
-            	i = new Intent(this, ActivityLogin.class);
-            	startActivity(i);
-            	finish();
-            }
+        }
+        else{
+        	goTo(ActivityLogin.class);
         }
     }
   
@@ -92,15 +68,39 @@
         	// Only RESULT_OK leads to the main screen. Back, a failed sign-in or missing extras
         	// all return RESULT_CANCELED and send the user to the login screen.
         	if (resultCode == RESULT_OK){
-            	Intent i = new Intent(this, MainActivity.class);
-            	startActivity(i);
-            	finish();
+        		goTo(MainActivity.class);
         	}
         	else{
-        		Intent i = new Intent(this, ActivityLogin.class);
-        		startActivity(i);
-        		finish();
+        		goTo(ActivityLogin.class);
         	}
         }
     }
+
+    /**
+     * Looks up the user stored for automatic sign-in.
+     * The database is opened only for this single lookup and closed straight after it.
+     *
+     * @return the stored user, or null if no user name is stored or its record is missing
+     */
+    private User findAutomaticSignInUser() {
+        ApplicationPreferences appPrefs = new ApplicationPreferences(this);
+        if (appPrefs.getSignInAutomaticallyUser() == null){
+            return null;
+        }
+        DbAdapter dbAdapter = new DbAdapter(this);
+        dbAdapter.open();
+        User user = dbAdapter.fetchUser(appPrefs.getSignInAutomaticallyUser());
+        dbAdapter.close();
+        return user;
+    }
+
+    /**
+     * Opens the given screen and finishes this activity.
+     *
+     * @param target the activity to open
+     */
+    private void goTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
  }
